The horse form tests can only track the first runner. The price helper already takes a runner index, but the tracking helper always drives the tracker on page 0. So nothing checks that the tracker button on a later runner's page posts that runner's horse. It could post the runner the form was opened on instead.

Tracking on any runner's page should be possible from a test. Add a case that swipes to the second runner, tracks it with a comment, and finds the horse and the comment in My ATR. Existing callers of the one-runner form must keep working.

Today the track helper looks up its page with ResultsTest.page(form.findViewById(R.id.pager), 0). It waits for R.id.track on that page, taps it, fills the "horse_tracker" dialog and returns the latest toast. The 0 is fixed, so every tracking test exercises only the runner the form was opened on. The price helper next to it already takes an int runner, and the first test shows that later pages carry their own horse ("Copper Kettle (GB)" on item 1). So the gap is specific: tracking is never checked on a page other than the first.

The risk this leaves open is real for a pager of runners. A page's track button could easily close over the intent's starting runner instead of its own position. Then swiping to Copper Kettle and tapping track would still post Northern Lantern. No current test would notice, because every call starts and ends on item 0.

I want a second form of track that takes the runner index, and I want the existing two-argument form to delegate with 0. Callers such as trackingOnceTheAccountIsGoneShowsTheUnknownError and aTrackerAnswerOtherThanOneShowsTheUnknownError keep calling track(form, "") and get exactly the same behaviour. I considered changing the single signature to require a runner, but that would touch every caller for no gain. The helper is package-visible and static, so other tests may probably call it too. The overload keeps them compiling.

The indexed form has to move the pager before it asks for the page. The first test does the same thing, calling runners.setCurrentItem(1) before ResultsTest.page(runners, 1). A ViewPager only keeps pages near its current item laid out, so waiting on a page that was never scrolled to could stall. Calling setCurrentItem(0) on a pager already at 0 is harmless, so the delegating path behaves as before. The rest of the helper stays shared: the visibility wait on R.id.track, the fragment lookup by tag, the ShadowToast.reset before the tap, and the wait for a toast. It only works on the chosen page.

For the new case I need a signed-in account the tracker accepts. The only test that gets a success toast signs in through AuthenticatorActivity with "subscriber@turf-portal.example" and "gallop1". The saveAccount route with "code" is used only in an error test, so I cannot be sure the tracker accepts it. I will lift those five authenticator lines into a private signIn(email, password) helper. The existing test and the new one then sign in the same way, and trackingAHorsePostsItAndMyAtrListsIt keeps doing exactly what it did.

The new test is trackingTheSecondRunnerPostsThatHorseAndMyAtrListsIt. It signs in, starts the app, opens the form, and calls track(form, 1, "Stays three miles"). It expects "Copper Kettle has been added to your tracker." The wording follows the existing expectation for Northern Lantern. That message uses the bare name, not the "(IRE)" suffix the form page shows, so I expect the bare name here as well. Then it opens section 5, waits for "Copper Kettle", and asserts that the comment is shown.

Here are the two calls compared. Before the change, track(form, "Likes soft ground") taps the button on page 0 and returns "Northern Lantern has been added to your tracker." After it, that same call goes through track(form, 0, ...) and returns the same text. The new call track(form, 1, "Stays three miles") first sets the pager's current item to 1 and waits for page 1's track button. If the page tracks its own horse, it returns the Copper Kettle message. If it wrongly tracks the starting runner, the test fails on the Northern Lantern text.

One edge case is the tracker dialog. It is found by tag on the activity's fragment manager, not on the page, so it does not matter which page opened it. In this test only one tracker dialog is ever opened, so there is no stale fragment with the same tag to pick up. I deliberately avoid tracking two runners in one test for that reason. I also avoid a negative assertion that My ATR does not list Northern Lantern, because that screen may probably show it for other reasons, such as the next race.

The header comment at the top of the file says the track helpers "wait for a form page's views" and that the account is set "either by the authenticator or by saveAccount". I will reword it to say the helpers take a runner index, and that the account is set by signing in through the authenticator or by saveAccount. The javadoc on the old track overload will say it works on the first page. The new overload gets its own javadoc.

No check is loosened. Every existing assertion keeps its expected text, and the existing sign-in test still waits for auth::isFinishing before starting the app, now inside signIn. The new test adds coverage only where the file had none: a runner other than the first, carried through to the tracker and then to My ATR.

@@ -1,9 +1,9 @@
 /*
  * Tests of the horse form screen, reached from the Home race's racecard. openForm finds the race
  * by its text, climbs to the view that handles clicks, opens the racecard and taps the first
- * runner's form button. The price and track helpers wait for a form page's views, then read a
- * price or drive the tracker dialog and return its toast. Tracking needs a saved app account, set
- * either by the authenticator or by saveAccount.
+ * runner's form button. The price and track helpers take a runner's index, wait for that form
+ * page's views, then read a price or drive the tracker dialog and return its toast. Tracking needs
+ * a saved app account, set either by signing in through the authenticator or by saveAccount.
  */
 package watch.horseraces;
 
@@ -130,9 +130,17 @@
         assertTrue(((TextView) bookies.findViewById(R.id.selectorRace)).getText().toString().endsWith(" Ascot"));
     }
 
-    /** Tracks the form page's horse with the comment; the toast that follows. */
+    /** Tracks the first form page's horse with the comment; the toast that follows. */
     static String track(HorseFormActivity form, String comment) {
-        View page = ResultsTest.page(form.findViewById(R.id.pager), 0);
+        return track(form, 0, comment);
+    }
+
+    /** Tracks the horse on the given runner's form page with the comment; the toast that follows. */
+    static String track(HorseFormActivity form, int runner, String comment) {
+        ViewPager runners = form.findViewById(R.id.pager);
+        // The pager only lays out pages near its current item, so it is moved to the runner first.
+        runners.setCurrentItem(runner);
+        View page = ResultsTest.page(runners, runner);
         idleUntil(() -> page.findViewById(R.id.track) != null && page.findViewById(R.id.track).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.track).performClick();
         // The tracker is a fragment found by tag, so the dialog's views come from that fragment's
@@ -157,15 +165,19 @@
         AccountUtils.saveUserAccount(app, login);
     }
 
-    @Test
-    public void trackingAHorsePostsItAndMyAtrListsIt() {
-        // Here the sign-in runs through the authenticator screen itself, and the test waits for
-        // that screen to finish.
+    /** Signs in through the authenticator screen itself and waits for that screen to finish. */
+    private static void signIn(String email, String password) {
         AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        ((EditText) auth.findViewById(R.id.editText1)).setText("subscriber@turf-portal.example");
-        ((EditText) auth.findViewById(R.id.editText2)).setText("gallop1");
+        ((EditText) auth.findViewById(R.id.editText1)).setText(email);
+        ((EditText) auth.findViewById(R.id.editText2)).setText(password);
         auth.findViewById(R.id.button1).performClick();
         idleUntil(auth::isFinishing);
+    }
+
+    @Test
+    public void trackingAHorsePostsItAndMyAtrListsIt() {
+        // Here the sign-in runs through the authenticator screen itself.
+        signIn("subscriber@turf-portal.example", "gallop1");
 
         ATRMainActivity app = startApp();
         assertEquals("Northern Lantern has been added to your tracker.", track(openForm(app), "Likes soft ground"));
@@ -196,4 +208,17 @@
         saveAccount(app, "stranger@turf-portal.example", "none");  // an account the tracker does not know
         assertEquals(app.getString(R.string.unknown_error), track(openForm(app), ""));
     }
+
+    @Test
+    public void trackingTheSecondRunnerPostsThatHorseAndMyAtrListsIt() {
+        signIn("subscriber@turf-portal.example", "gallop1");
+        ATRMainActivity app = startApp();
+        HorseFormActivity form = openForm(app);
+        // The form opens on the first runner; the second runner's page must track its own horse.
+        assertEquals("Copper Kettle has been added to your tracker.", track(form, 1, "Stays three miles"));
+        // Section 5 is My ATR, where the second runner and its comment must appear.
+        openSection(app, 5);
+        waitFor(app, "Copper Kettle");
+        assertTrue(shows(app, "Stays three miles"));
+    }
 }
